When a command run through execShell fails, the caller gets back only what reached standard output, often an empty string, and the error message is lost. That looks the same as a command that succeeds silently. Callers should be able to ask for the error output together with the normal output, in the one returned string. Existing calls must keep returning exactly what they return now.

execShell starts sh through Runtime.exec, writes the command to it and takes the result from process.getInputStream(), which carries standard output only. Its own comment says that standard error is not read. So a failing command leaves its explanation in a pipe that nobody looks at, and the caller has no way to ask for it. The null result does not help either, because it means that something threw in Java, not that the command failed.

I want this to be a choice made per call, so I add a two-argument execShell with a boolean mergeStderr and let the one-argument form pass false. Code that parses the present result must not suddenly find error text in it, which rules out merging always. Inside, the process comes from a ProcessBuilder for the same "sh" command, with redirectErrorStream set from the argument. With false, which is also the builder's default, the two streams stay apart as they do under Runtime.exec.

There are two other ways to get there. Adding 2>&1 to the command text is fragile: in a list such as "a; b" it covers only the last command, and it misses a syntax error that sh itself reports. Reading getErrorStream() separately needs a second thread, because draining one pipe to its end while the other fills up can leave both sides waiting. Redirecting at process creation covers sh and everything it starts, unless a command redirects its own streams, and there is still just one stream to read.

Take "echo a; echo b >&2". Today the result is "a\n" and the b is lost. With the new lines the one-argument call, or false, still gives "a\n", while true gives "a\nb\n". For "ls /nope", where that path does not exist, today's result is the empty string; with true it is the message ls prints, whose wording depends on the platform. Both kinds of text share one pipe, so they arrive in the order they are written, but a program that buffers its standard output may write its errors first. The caller cannot tell the two apart in the merged string, and the exit status is still not reported; I leave that out, since the message is what is missing here.

With false, standard error remains unread, so a command that writes a great deal of it can still stall on a full pipe, just as it can now. With true that cannot happen, because the text is drained along with the output. The comments need to say which form reads what, including the summary at the top that speaks of standard output alone. A test should pin down the echo example for all three calls, and check that a command with a syntax error returns non-empty text when merging is on.

@@ -1,5 +1,6 @@
 /*
- * Runs a command through a spawned sh process and returns its standard output. It also reads
+ * Runs a command through a spawned sh process and returns its standard output, together with its
+ * standard error when the caller asks for that. It also reads
  * Android system properties by reflection on SystemProperties. A shared instance comes from the
  * nested holder class; the public constructor still allows other instances.
  */
@@ -36,16 +37,32 @@
     }
 
     /**
-     * Writes the command and a newline to sh, reads stdout until it ends, waits for exit and
-     * returns the text. It returns null if anything throws. Standard error is not read. The
-     * finally block closes both streams and destroys the process on every path.
+     * Runs the command and returns its standard output only. Standard error is not read, so a
+     * failing command often gives "". Use execShell(String, boolean) to get the error text too.
      */
     public String execShell(String shell) {
+        return execShell(shell, false);
+    }
+
+    /**
+     * Writes the command and a newline to sh, reads stdout until it ends, waits for exit and
+     * returns the text. It returns null if anything throws. The finally block closes both streams
+     * and destroys the process on every path.
+     *
+     * @param shell       the command text handed to sh
+     * @param mergeStderr true to return standard error mixed into standard output, in the order
+     *                    the text is written; false to leave standard error unread
+     */
+    public String execShell(String shell, boolean mergeStderr) {
         Process process = null;
         BufferedOutputStream os = null;
         BufferedInputStream is = null;
         try {
-            process = Runtime.getRuntime().exec("sh");
+            ProcessBuilder builder = new ProcessBuilder("sh");
+            // Merging here also covers errors from sh itself, such as a syntax error, and leaves
+            // a single stream to read.
+            builder.redirectErrorStream(mergeStderr);
+            process = builder.start();
             os = new BufferedOutputStream(process.getOutputStream());
 
             is = new BufferedInputStream(process.getInputStream());
